The video plugin tests build the play request by gluing strings together. A url with a quote or a backslash therefore produces broken JSON, and the tests avoid such urls entirely. The type 2 case builds its url from a real file path, so it depends on that path containing no backslash.

I want the request built as proper JSON so that any url can be sent. The tests should also cover more:
- odd urls come back unchanged in the 1001 notification
- a missing file behind a file:// url fails with type 0
- a failure does not stop later videos
- pause and resume can repeat
- skip echoes the request

The `play` helper writes the param for `gameCalls("video", "play", ...)` by concatenation: `"{\"type\":" + type + ",\"url\":\"" + url + "\"}"`. Its own comment admits the limit: url must not contain quotes or backslashes. The tests obey that for the literal urls, but one url is not a literal. In `playsEachTypeOfSourceToTheEnd` the type 2 url is `"file://" + write(new File(game.getCacheDir(), "any.mp4")).getPath()`. That path comes from the file system, so the test silently assumes forward slashes.

Take a path such as `C:\tmp\any.mp4`. The helper would send `{"type":2,"url":"file://C:\tmp\any.mp4"}`, where `\t` turns into a tab and `\a` is not a legal escape. The plugin would then report a parse failure rather than playback. With a Unix path such as `/tmp/robolectric/any.mp4`, the same string is valid and the test passes. The helper is only correct by accident of the platform.

The obvious fix is already at hand. The file imports `com.google.gson.JsonObject` to read notifications, so I can build the param with it. I will create a `JsonObject`, call `addProperty("type", type)` and `addProperty("url", url)`, and send `param.toString()`. Gson escapes what JSON requires. A url like `video/"quoted"\clip.mp4` becomes `{"type":1,"url":"video/\"quoted\"\\clip.mp4"}`. The old helper would have sent `{"type":1,"url":"video/"quoted"\clip.mp4"}`, which no parser accepts.

I considered escaping by hand with a couple of `replace` calls. That reinvents what Gson already does and still misses control characters. The `"not json"` case keeps calling `gameCalls` directly with its raw string, since it exists precisely to send something unparseable.

Once the helper can carry any url, the contract from the header comment can be pinned down: param.request echoes the url. A new test covers two urls:
- A type 1 file whose name contains a space is written under `egret/local/game/video/`, and playback should end with type 1 and the exact url.
- A type 1 url with quotes and a backslash matches no file, so it should fail with type 0, and `request` must still be that string character for character.

I keep quotes and backslashes out of any file I actually create, because some file systems reject them in names. The failure path tests the escaping just as well.

`failuresEndWithTypeZero` covers a missing file only for type 1. Type 2 reaches its file through a `file://` url, which is a different lookup. A file url pointing at a path in the cache dir that was never written should close the screen with type 0 and echo the url. I add that right after the type 1 case, using the same `getPath()` construction as the passing test, so the two differ only in the file name and whether the file exists.

Nothing checks that a failure leaves the plugin usable. `playsEachTypeOfSourceToTheEnd` shows that successes can follow each other, but a failure may leave state behind, such as a held player or a stale screen reference. A new test first plays `missing.mp4` to a type 0 end and keeps the failed `MainActivity`. It then plays `intro.mp4` and expects:
- a different activity instance, checked with `assertNotSame`
- a type 1 end

It then repeats the pattern after the `"not json"` param, where no screen opens at all, and expects the next real request to play normally.

`pauseHoldsPlaybackAndResumePlaysOn` covers a single pause and resume. I sharpen it by asserting that the paused video screen is not finishing: pausing brings `Math_planet` forward but must not close the video. A second test runs pause and resume twice in a loop before letting playback end. Each round it expects:
- the `Math_planet` intent from the video screen
- no 1001 after two idle seconds
- the screen still open
- the `MainActivity` intent from the game on resume

After the loop, `assertEnded(1, "intro.mp4")` must still hold. A player that loses its position or state on the second pause would show up here.

The skip branch of `skipWorksOnlyInDevAndBackDoesNotClose` checks that the screen is finishing and that the type is 1, but never looks at `param.request`. Every other outcome in the file except the `"not json"` failure checks the request through `assertEnded`. That helper both advances the clock two seconds and checks the result, and the skip case must not advance the clock, because its point is that skipping ends playback without time passing.

So I split `assertEnded`. It keeps the `idleFor(Duration.ofSeconds(2))` and then calls a new private helper that does the checking:
- the screen is finishing
- a 1001 notification was received
- the type matches
- `param.request` matches

The skip case calls that helper directly after `idle()`, which now also checks that the request is `intro.mp4`. I update the comment there to say so.

In the new helper, I put an `assertNotNull` with a short message before reading the result. Today a missing notification shows up as a `NullPointerException` inside `result.get("type")`, which says nothing about what went wrong. The message makes that failure readable without loosening anything.

The split keeps `assertEnded`'s signature and behaviour for every existing caller: it still idles two seconds and then asserts the same things, plus the non-null check. `assertNotNull` and `assertNotSame` need static imports from `org.junit.Assert`, next to the existing ones. The header comment should say that the param is now built as real JSON and that urls with quotes, backslashes and spaces come back unchanged. The old warning in `play` becomes a note that Gson does the escaping.

Some edge cases I keep in mind. `received("1001")` probably returns the latest or next pending notification. The existing sequential plays already rely on it reflecting the current outcome, so my chained tests rely on nothing new. In the repeated pause test, the second pause comes right after a resume with no time passing. Playback should still be held, and the final two seconds should be what reaches the end, just as in the single-round test. The type 2 failure url must not collide with `any.mp4`, so I name it `gone.mp4`.

What the tests pin down is the plugin's outward contract: every play request ends in a 1001 carrying its own url, whatever characters that url holds and whatever happened before.

@@ -3,12 +3,16 @@
  * then starts the MainActivity that the plugin launched with a Robolectric controller. The tests
  * cover the three source types, failures, the loading dialog, pause and resume, and the skip
  * button that works only in dev. Each outcome is read as the game's 1001 notification: type 1 when
- * playback ends, 0 on failure, with param.request echoing the url.
+ * playback ends, 0 on failure, with param.request echoing the url. The param is built as real JSON,
+ * so urls with quotes, backslashes or spaces are sent safely and must come back unchanged. The tests
+ * also check that a failure does not stop later videos and that pause and resume can repeat.
  */
 package com.ixvodor.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +47,11 @@
      * The game asks for a video; the screen that opens starts as Android would start it.
      */
     private void play(int type, String url) throws Exception {
-        // Built by joining strings, so url must not contain quotes or backslashes.
-        gameCalls("video", "play", "{\"type\":" + type + ",\"url\":\"" + url + "\"}");
+        // Built with Gson, so quotes, backslashes and spaces in url are escaped as JSON needs.
+        JsonObject param = new JsonObject();
+        param.addProperty("type", type);
+        param.addProperty("url", url);
+        gameCalls("video", "play", param.toString());
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         video = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -54,8 +61,16 @@
         // Moves the main looper's clock two seconds ahead, the time these tests give playback to
         // reach its end, and then expects the screen to be closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertClosedWith(type, url);
+    }
+
+    /**
+     * Expects the screen to be closing and a 1001 notification with this type and request.
+     */
+    private void assertClosedWith(int type, String url) {
         assertTrue(video.get().isFinishing());
         JsonObject result = received("1001");
+        assertNotNull("no 1001 notification", result);
         assertEquals(type, result.get("type").getAsInt());
         assertEquals(url, result.getAsJsonObject("param").get("request").getAsString());
     }
@@ -86,16 +101,53 @@
     }
 
     @Test
+    public void urlsWithSpacesAndEscapesAreEchoedUnchanged() throws Exception {
+        // A file whose name has a space still plays from the game folder.
+        write(new File(game.getFilesDir(), "egret/local/game/video/my clip.mp4"));
+        play(1, "video/my clip.mp4");
+        assertEnded(1, "video/my clip.mp4");
+
+        // Quotes and a backslash need escaping in JSON. No such file exists, so playback fails,
+        // but the url still comes back exactly as it was sent.
+        String odd = "video/\"quoted\"\\clip.mp4";
+        play(1, odd);
+        assertEnded(0, odd);
+    }
+
+    @Test
     public void failuresEndWithTypeZero() throws Exception {
         // There is no such file under the game folder, so the screen still opens and then closes
         // with type 0.
         play(1, "missing.mp4");
         assertEnded(0, "missing.mp4");
 
+        // A file url that points at nothing fails the same way.
+        String gone = "file://" + new File(game.getCacheDir(), "gone.mp4").getPath();
+        play(2, gone);
+        assertEnded(0, gone);
+
         // With a param that doesn't parse, no screen ever opens and the failure is still reported.
         gameCalls("video", "play", "not json");
         assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals(0, received("1001").get("type").getAsInt());
+    }
+
+    @Test
+    public void aFailureDoesNotStopTheNextVideo() throws Exception {
+        play(1, "missing.mp4");
+        assertEnded(0, "missing.mp4");
+        MainActivity failed = video.get();
+
+        // A later request opens a fresh screen and plays to its end.
+        play(0, "intro.mp4");
+        assertNotSame(failed, video.get());
+        assertEnded(1, "intro.mp4");
+
+        // The same holds after a param that doesn't parse.
+        gameCalls("video", "play", "not json");
+        assertEquals(0, received("1001").get("type").getAsInt());
+        play(0, "intro.mp4");
+        assertEnded(1, "intro.mp4");
     }
 
     @Test
@@ -117,13 +169,33 @@
         gameCalls("video", "pause", "");
         Intent front = shadowOf(video.get()).getNextStartedActivity();
         assertEquals(Math_planet.class.getName(), front.getComponent().getClassName());
-        // Two seconds pass while playback is held, so no end notification arrives.
+        // Two seconds pass while playback is held, so no end notification arrives and the paused
+        // screen stays open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(received("1001"));
+        assertFalse(video.get().isFinishing());
 
         // Resume starts MainActivity again from the game, and playback then runs to its end.
         gameCalls("video", "resume", "");
         assertEquals(MainActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertEnded(1, "intro.mp4");
+    }
+
+    @Test
+    public void pauseAndResumeCanRepeat() throws Exception {
+        play(0, "intro.mp4");
+        for (int round = 0; round < 2; round++) {
+            gameCalls("video", "pause", "");
+            assertEquals(Math_planet.class.getName(),
+                    shadowOf(video.get()).getNextStartedActivity().getComponent().getClassName());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull(received("1001"));
+            assertFalse(video.get().isFinishing());
+
+            gameCalls("video", "resume", "");
+            assertEquals(MainActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Every round held playback, so it still runs to its end after the last resume.
         assertEnded(1, "intro.mp4");
     }
 
@@ -141,10 +213,10 @@
         try {
             play(0, "intro.mp4");
             video.get().findViewById(R.id.skip_btn).performClick();
-            // Idles without moving the clock: the skip ends playback by itself, with type 1.
+            // Idles without moving the clock: the skip ends playback by itself, with type 1 and
+            // the same request as a normal end.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(video.get().isFinishing());
-            assertEquals(1, received("1001").get("type").getAsInt());
+            assertClosedWith(1, "intro.mp4");
         } finally {
             BXSDKManager.isEnvDev = false;
         }
